The bridge turns raw native pointers into wrapped messages in several places, and each place repeats the same steps: fetch the table, wrap the arena handle, check for null, throw, build the message. The prepare path does this twice in a row. The copies differ only in their variable names, so a change to how a bad arena handle is treated has to be made in every one, and a missed copy would go unnoticed. Have that rule stated once and used throughout. Behaviour must stay as it is, including the exception type, its message and the order of the checks.

The five sequences I care about all do the same job. Each takes a message pointer, a mini table and an arena handle, passes the handle to UpbArena.a, throws IllegalStateException with the text "Failed to wrap arena" if that returns null, and otherwise constructs a UpbMessage from the pointer, the table and the arena. One sits in the measuring code, one in the loop that builds the message list, two back to back in prepare, and one at the top of prepareLayer.

Nothing is wrong with any copy today. The awkwardness is that the rule for an unusable arena handle has no single home. Only the measuring copy carries a comment saying that a null from UpbArena.a means the handle can't be wrapped; the others leave the reader to work it out. Anyone who changes the treatment has to find every copy, and the local names itemArena, listItemArena and arena make a search by variable name miss some of them.

I want one private static method, wrapMessage, which takes the pointer, the table and the arena handle and returns the UpbMessage. It owns the null check and the exception. It needs no instance state, and the list-building method is itself static, so static is the only form that serves every caller. I put it directly above that method, next to the other private conversion code.

A narrower choice would be a helper that returns only the checked UpbArena. That would remove the repeated check but leave every call site with a table local, an arena local and a constructor call. Since every one of the five arenas goes straight into a UpbMessage, returning the message is the better cut. Going wider, with a helper per wrapper type, makes less sense: ContainerItem takes an extra 0 and ListItemMessage does not, and the list loop only needs the bare message. Those constructors stay at the call sites, where they show what is being built.

The list loop has a second branch, for handles that arrive scrambled and must be restored before wrapping. I leave it alone. It starts from a different kind of value than the direct branch, so pushing it through the same method would need either a mode argument or a change in how its handles are treated. The direct branch is the one that matches the shared rule, and it shrinks to a single assignment to wrap.

Evaluation order deserves a check, because this is meant to change nothing. Java evaluates arguments left to right, so the table is still read before UpbArena.a runs. In the loop, dataKeys[i] is now read before the arena is wrapped instead of after. The documentation says there is one message per key using dataKeys.length, so that index is always in range and the earlier read can't fail. dataValues[i] is still read before the wrap, so an array that is too short fails at the same element as it does now.

For the loop, take dataKeys {16, 32} and dataValues {48, 64} on the direct branch, with both handles wrapping. Today the first pass wraps 48 and builds a UpbMessage from 16, the list item table and that arena; the second does the same with 64 and 32. With wrapMessage the calls receive 16 with 48 and 32 with 64, and build the same two messages. If UpbArena.a returns null for 64, both versions throw "Failed to wrap arena" on the second pass.

The prepare case is the one where order matters most. Suppose nodeDataArena wraps and containerArena does not. At present the container item is built first, then the second null check throws. Afterwards the ContainerItem statement still completes before the ListItemMessage statement starts, so the same exception comes from the second handle. If both are bad, the first one still stops the method. The factory null check stays in front of both, so an id with no factory still never touches the handles there.

The one difference anybody could observe is in a stack trace: the exception is now created one frame deeper, with the calling method just beneath it. Type and message are identical, and I don't expect anything to depend on the top frame. The old comment in the measuring code explains UpbArena.a, which that method no longer calls at that point, so the explanation moves to the documentation of wrapMessage and a shorter remark stays behind to say that measuring fails there.

A test would want to pin the failure at each entry point: an arena handle for which UpbArena.a returns null should give IllegalStateException with the exact text from measuring, from the direct list branch, from each of the two handles in prepare, and from prepareLayer. The prepare pair is the most useful, since swapped arguments would show up there. Because pointer and handle are both long, the compiler won't catch a swap, so I should also check by reading that every call passes pointer, table, handle in that order. Exercising this probably needs the native library or a substitute for UpbArena, which still has to be checked.

@@ -95,13 +95,9 @@
       // Factories that aren't registered measure as zero.
       return new Size(0, 0);
     }
-    UpbMiniTable itemTable = ItemMiniTableHolder.miniTable;
-    UpbArena itemArena = UpbArena.a(nodeDataArena);
-    // UpbArena.a returns null when the handle can't be wrapped, and measuring fails there.
-    if (itemArena == null) {
-      throw new IllegalStateException("Failed to wrap arena");
-    }
-    MessageWrapper container = new ContainerItem(new UpbMessage(nodeData, itemTable, itemArena), 0);
+    // Measuring fails here when the arena handle can't be wrapped.
+    MessageWrapper container =
+        new ContainerItem(wrapMessage(nodeData, ItemMiniTableHolder.miniTable, nodeDataArena), 0);
     Size result;
     // Factories with flag 0x20 use measureWithRuntime, which also gets this node's previous
     // output, the converted data list and the processor's b context.
@@ -178,6 +174,18 @@
   }
 
   /**
+   * Wraps a native message together with the arena handle it came with. Throws
+   * IllegalStateException when UpbArena.a returns null, which means the handle can't be wrapped.
+   */
+  private static UpbMessage wrapMessage(long message, UpbMiniTable table, long arenaHandle) {
+    UpbArena arena = UpbArena.a(arenaHandle);
+    if (arena == null) {
+      throw new IllegalStateException("Failed to wrap arena");
+    }
+    return new UpbMessage(message, table, arena);
+  }
+
+  /**
    * Returns null if either array is null. Otherwise it builds one message per key using
    * dataKeys.length, so dataValues must be at least that long.
    */
@@ -193,12 +201,7 @@
       for (int i = 0; i < size; i++) {
         UpbMessage wrap;
         if (directAddress != 0) {
-          UpbMiniTable table = ListItemMiniTableHolder.miniTable;
-          UpbArena arena = UpbArena.a(dataValues[i]);
-          if (arena == null) {
-            throw new IllegalStateException("Failed to wrap arena");
-          }
-          wrap = new UpbMessage(dataKeys[i], table, arena);
+          wrap = wrapMessage(dataKeys[i], ListItemMiniTableHolder.miniTable, dataValues[i]);
         } else {
           // Arena handles arrive scrambled and have to be restored before wrapping.
           long base = Long.rotateRight(dataValues[i] ^ 0xaaaaaaaaaaaaaaaaL, 16);
@@ -292,18 +295,10 @@
     NodeViewFactory factory = (NodeViewFactory) services.k().lookup(nodeViewFactory);
     boolean result = true;
     if (factory != null) {
-      UpbMiniTable itemTable = ItemMiniTableHolder.miniTable;
-      UpbArena itemArena = UpbArena.a(nodeDataArena);
-      if (itemArena == null) {
-        throw new IllegalStateException("Failed to wrap arena");
-      }
-      MessageWrapper containerItem = new ContainerItem(new UpbMessage(nodeData, itemTable, itemArena), 0);
-      UpbMiniTable listItemTable = ListItemTable.miniTable;
-      UpbArena listItemArena = UpbArena.a(containerArena);
-      if (listItemArena == null) {
-        throw new IllegalStateException("Failed to wrap arena");
-      }
-      ListItemMessage listItem = new ListItemMessage(new UpbMessage(container, listItemTable, listItemArena));
+      MessageWrapper containerItem =
+          new ContainerItem(wrapMessage(nodeData, ItemMiniTableHolder.miniTable, nodeDataArena), 0);
+      ListItemMessage listItem =
+          new ListItemMessage(wrapMessage(container, ListItemTable.miniTable, containerArena));
       MeasureConstraints constraints = new MeasureConstraints();
       MeasureResultListener listenerLocal = listener;
       // Seeds constraints with the output saved for this runtime and node in the listener's f map,
@@ -401,12 +396,8 @@
       boolean repaint,
       long layerResult,
       long layerResultArena) {
-    UpbMiniTable listItemTable = ListItemTable.miniTable;
-    UpbArena arena = UpbArena.a(layerResultArena);
-    if (arena == null) {
-      throw new IllegalStateException("Failed to wrap arena");
-    }
-    ListItemMessage result = new ListItemMessage(new UpbMessage(layerResult, listItemTable, arena));
+    ListItemMessage result =
+        new ListItemMessage(wrapMessage(layerResult, ListItemTable.miniTable, layerResultArena));
     MeasureResultListener listenerLocal = listener;
     PaintUnitRenderLayer layer = null;
     if (listenerLocal != null) {
